The grid binding only exposes its four images and six texts as separately named fields. Code that fills the grid from a list of items has to spell out every cell by name or write its own position-to-field mapping, and that mapping can silently drift from the A-to-F order the IDs use. I want callers to be able to ask for "the image at position n" or "the text at position n", zero-based and in suffix order. They should also be able to learn how many of each there are. An out-of-range position should fail with a clear message. Existing field access and bind must keep working exactly as now.

Today the class does one thing. bind looks up twelve children by ID in a fixed order: the two groups, then image_a to image_d, then text_a to text_f. It hands them to the private constructor, which copies each one into its own public final field. That suits a caller that touches one named cell at a time. It is awkward for a grid, where the natural caller has a list of values and wants to pour them into consecutive cells. The class itself calls the layout a grid, and the fields carry letter suffixes that already form an order. The only thing that turns "third image" into imageC today is each caller's own code.

The view holder that uses this class builds the binding with bind(view) and then probably works through the cells. Whatever it does, every such caller has to repeat the A-B-C-D and A-F sequence by hand. That sequence already lives in this class, in the constructor parameter order and in the order of the lookups in bind, so the class is the right owner of the position mapping.

What I want is two accessors, getImage(int) and getText(int), that return the same objects as the named fields, chosen by a zero-based position. Two public constants, IMAGE_COUNT at 4 and TEXT_COUNT at 6, give callers the loop bounds without a literal copied from the layout. Position 0 is A, 1 is B, and so on. So getImage(2) returns the very instance stored in imageC, and getText(5) returns textF.

The backing store is a pair of private arrays filled at the end of the constructor, right after this.textF = textF. The constructor is the one place where all ten views are already in hand as parameters, and bind always goes through it, so the arrays are set in every instance that can exist. I build them from the constructor parameters rather than the fields, which amounts to the same references. The two public accessors never hand the arrays out. That way no caller can overwrite a slot and make getImage disagree with imageA.

I also considered exposing public List or array fields directly, next to the existing ones. A public array would be mutable from outside, and a List would need java.util imports plus wrapping to be safe. Either way, the public surface would have a second name for the same data that callers can hold on to. A method with a bounds check stays small, needs no new import, and keeps the named fields as the primary API. Another option was to keep an array of resource IDs and call findViewById at access time. That would redo lookups bind has already done and checked, and it could return null where the fields promise non-null. I rule it out.

The groups stay out of this. groupTop and groupBottom are helpers whose meaning depends on which views they reference in the layout, not on a position in a sequence. Putting them into an indexed accessor would suggest an order that does not exist.

For out-of-range positions I check explicitly and throw IndexOutOfBoundsException with a message naming the kind, the index and the valid range. Without the check, indexing the array with 6 would still throw, but an ArrayIndexOutOfBoundsException about an internal array means little to a caller. With the check, getText(6) throws "Text index 6 out of range [0, 6)" and getImage(-1) throws "Image index -1 out of range [0, 4)". ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so anyone catching the broader type sees no difference in kind. The messages are built with plain string concatenation. The existing concat call in bind joins just two strings; here several pieces and ints are joined, and + reads better.

The NonNull story carries over. bind returns a binding only after all twelve null checks have passed, so every element of both arrays is non-null, and the accessors can be annotated @NonNull just like the fields. The comment above the constructor call in bind currently ties the null checks only to the NonNull field annotations. I extend it to say the same checks keep every slot of the positional arrays filled, so the comment stays true.

Two other comments need updating so they match the new behaviour. The class header lists what the class offers: bind, the NullPointerException, getRoot. It should also mention positional access, so a reader of the header knows the accessors exist and what order they follow. The comment on the image and text fields explains that the suffixes match the IDs. I add that the same suffixes define the positions, with A at 0. That keeps the mapping written down where the fields are declared, not only inside the accessor docs.

Nothing about bind changes in behaviour. The lookup order is the same, the break-to-label flow is the same, the NullPointerException text "Missing required view with ID: " followed by the resource name is the same, and so is the ClassCastException when the root is not a ConstraintLayout. The public fields keep their names and types. The existing call DetailGridBinding.bind(view) compiles and returns an instance exactly as before, now carrying two extra private arrays. There is a small cost of two short arrays per binding, which is negligible for a view holder.

A test should pin down identity, not just type. For each position 0 to 3, getImage must return the same object as the matching named field (imageA to imageD), compared by reference. For each position 0 to 5, getText must do the same for textA to textF. IMAGE_COUNT and TEXT_COUNT should be checked against those ranges. Bounds deserve their own cases: -1, 4 and 6 for images, and -1 and 6 for texts, each throwing IndexOutOfBoundsException with the expected message. One more case should confirm that a root missing, say, text_c still fails in bind with the same NullPointerException as today, so that the new constructor work never runs on a partial set of views.

@@ -3,7 +3,9 @@
  * text views. bind is the only way to build an instance: it finds the twelve children by ID in the
  * order groups, images, then texts. It then either passes all of them to the private constructor
  * or throws a NullPointerException naming the first ID not found. getRoot returns the same layout
- * that was passed to bind, for callers that need to add it to a parent or a screen.
+ * that was passed to bind, for callers that need to add it to a parent or a screen. getImage and
+ * getText return the same views as the named fields, chosen by a zero-based position in suffix
+ * order, for callers that fill the grid from a list.
  */
 package app.ui.binding;
 
@@ -36,7 +38,8 @@
 
   /**
    * The A to D image suffixes and the A to F text suffixes match the image_a through text_f IDs
-   * that these fields are read from.
+   * that these fields are read from. They also give the positions used by getImage and getText:
+   * A is position 0, B is position 1, and so on.
    */
   @NonNull
   public final AppCompatImageView imageA;
@@ -67,6 +70,22 @@
 
   @NonNull
   public final AppCompatTextView textF;
+
+  /** Number of image views in the grid; valid getImage positions run from 0 to IMAGE_COUNT - 1. */
+  public static final int IMAGE_COUNT = 4;
+
+  /** Number of text views in the grid; valid getText positions run from 0 to TEXT_COUNT - 1. */
+  public static final int TEXT_COUNT = 6;
+
+  /**
+   * The image and text fields again, in suffix order, so that getImage and getText can look them
+   * up by position. They are filled once in the constructor and never handed out.
+   */
+  @NonNull
+  private final AppCompatImageView[] images;
+
+  @NonNull
+  private final AppCompatTextView[] texts;
 
   private DetailGridBinding(@NonNull ConstraintLayout rootView, @NonNull Group groupTop,
       @NonNull Group groupBottom, @NonNull AppCompatImageView imageA,
@@ -88,12 +107,43 @@
     this.textD = textD;
     this.textE = textE;
     this.textF = textF;
+    this.images = new AppCompatImageView[] {imageA, imageB, imageC, imageD};
+    this.texts = new AppCompatTextView[] {textA, textB, textC, textD, textE, textF};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the image view at the given position, where 0 is imageA and IMAGE_COUNT - 1 is
+   * imageD.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than IMAGE_COUNT
+   */
+  @NonNull
+  public AppCompatImageView getImage(int index) {
+    if (index < 0 || index >= IMAGE_COUNT) {
+      throw new IndexOutOfBoundsException("Image index " + index + " out of range [0, "
+          + IMAGE_COUNT + ")");
+    }
+    return images[index];
+  }
+
+  /**
+   * Returns the text view at the given position, where 0 is textA and TEXT_COUNT - 1 is textF.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than TEXT_COUNT
+   */
+  @NonNull
+  public AppCompatTextView getText(int index) {
+    if (index < 0 || index >= TEXT_COUNT) {
+      throw new IndexOutOfBoundsException("Text index " + index + " out of range [0, "
+          + TEXT_COUNT + ")");
+    }
+    return texts[index];
   }
 
   @NonNull
@@ -177,8 +227,8 @@
       }
 
       // Every argument here has passed its null check, which is what makes the NonNull field
-      // annotations hold; the cast needs the root itself to be a ConstraintLayout and throws
-      // ClassCastException otherwise.
+      // annotations hold and keeps every slot of the positional arrays filled; the cast needs the
+      // root itself to be a ConstraintLayout and throws ClassCastException otherwise.
       return new DetailGridBinding((ConstraintLayout) rootView, groupTop, groupBottom, imageA,
           imageB, imageC, imageD, textA, textB, textC, textD, textE, textF);
     }
